Events can offer regional languages such as Brazilian Portuguese, Latin American Spanish or Traditional Chinese, but the app only applies a plain language code correctly. A code like "pt-BR", "pt_BR", "es-419" or "zh-Hant" is today treated as one odd language name with no region, so the app shows default strings instead of the event's chosen language. Region and variant parts of a code should be honoured when the selected language is applied. Chinese given only by script should pick its usual region. A blank code should restore the device language.

updateResources decides the locale in two ways. An empty code gives the device locale from Resources.getSystem(). Any other code goes straight into new Locale(languageCode). That constructor takes its single argument as the whole language. So a code that carries a region, such as "pt-BR", becomes a locale whose language is the full string "pt-BR" (lower-cased by Locale) and whose country is empty. No resource folder matches that language. The app then falls back to its default strings, even though the event's language list says Portuguese (Brazil) was chosen.

The codes come from getLanguages. It returns the "code" field of each JSON object as it is stored, or the plain string of a string entry. Nothing there shortens or splits a tag. An event that lists "pt-BR" next to "pt-PT", or "zh-Hant" next to "zh-Hans", therefore cannot be shown in either variant. Those pairs are exactly where a region matters, because the bare language alone is ambiguous.

The fix belongs where the code becomes a Locale, not in getLanguages. getLanguages feeds the event list and the language picker, and getCurrentLanguageCode returns the stored code (a test expects "fr" back from it). Rewriting codes there would change what those callers see. So getLanguages keeps returning codes as stored. I only add a sentence to its comment saying that a tagged code keeps its region and is read later.

I want a public static toLocale(String) that reads the tag. The first part, split on "-" or "_", is the language and must be made of ASCII letters. After it may come a four-letter script, then a region of two letters or three digits, then anything else as the variant. I accept both separators because event data written by hand mixes the Java style "pt_BR" with the BCP 47 style "pt-BR". The split pattern "[-_]+" becomes a constant beside currentLanguageCode. Splitting on runs also means a doubled separator leaves no empty part in the middle.

Locale.forLanguageTag or Locale.Builder would read scripts directly, but the file uses only the one-argument Locale constructor. I don't want to depend on newer platform levels or on builder methods that may throw on odd input. So the script subtag is recognised and then dropped, since language, region and variant are all the constructor can carry. That would turn "zh-Hant" into plain "zh", which is the wrong half of the case that matters most. So Chinese with a script and no region takes the region that uses that script: Hant gives TW and Hans gives CN. When a region is present it wins, so "zh-Hant-HK" gives zh_HK. For any other language, a script with no region simply leaves the region empty.

The region check takes two letters, upper-cased, or three digits, which covers UN M.49 codes like "419". Anything after the region joins the variant with "_". So "de-CH-1901" gives de_CH_1901. A four-digit part such as "1901" straight after the language is neither a script (not letters) nor a region (not three digits). It falls through to the variant, so "de-1901" gives de with an empty region and variant 1901.

toLocale returns null when there is no usable language. That covers a null code, a blank code, a code that starts with a separator such as "-BR", and one whose first part is not letters, such as "419". For a lone separator, Java's split returns an empty array, so the guard checks the length before it reads the first part. updateResources then folds the empty case and the null case into one branch. It builds the locale only for a non-empty code and falls back to the system configuration's locale whenever the result is null.

That is one change callers could notice. A whitespace-only code used to reach new Locale and produce a locale with a blank language. Now it restores the device language, which is what an empty code already meant. Callers pass null today and let getCurrentLanguageCode supply the code. That lookup, its caching and resetCurrentLanguageCode stay as they are, so those calls keep their order and effect.

Two worked inputs. With "pt-BR" the present lines give a Locale whose language is the whole tag and whose country is "". With the new lines, toLocale splits it into "pt" and "BR" and returns pt_BR. Both resource matching and Portuguese fallback then work. With "zh-Hant" the present lines again give a single odd language. The new lines skip "Hant" as a script, find no region, and take TW from the script, giving zh_TW.

A plain code like "fr" is unchanged in effect. toLocale splits it into the single part "fr", lower-cases it, finds nothing after it, and returns new Locale("fr", "", ""). That equals what new Locale("fr") produced. Upper-case input like "FR" is lower-cased just as the one-argument constructor did.

The comments need to follow. The file header says updateResources applies the code or the system locale when it is empty. It now also says tags with a region are read, and that a blank code counts as empty. The updateResources javadoc gets the same points. The existing comment about the system Resources keeping the device configuration still holds and moves into the merged fallback branch.

The helpers stay private and small. isLetters checks ASCII letters only, so a non-Latin letter in a language part is not taken as a language. isDigits checks ASCII digits. isRegion combines them for the two region shapes. regionForScript holds the two Chinese cases and compares the script case-insensitively, because data may write "hant" or "HANT". Locale.US is used for case changes so a Turkish device locale does not turn "I" into a dotless i inside a tag.

A test should pin these down. toLocale("pt-BR") and toLocale("pt_BR") both give language "pt", country "BR". "es-419" gives country "419". "zh-Hant" gives zh_TW, "zh-Hans" gives zh_CN, and "zh-Hant-HK" gives zh_HK. "de-CH-1901" gives variant "1901". "fr" and "FR" both give fr with an empty country. " ", "-", "-BR" and "419" give null.

A further test would run updateResources with "pt-BR" and check that the context's configuration locale is pt_BR. Another would run it with " " and check that the locale equals the system configuration's locale. getCurrentLanguageCode needs no new case, since its result is untouched.

@@ -3,8 +3,9 @@
  * language's locale to resources. getSelectedLanguage reads the language id stored for the current
  * event. getCurrentLanguageCode matches that id against the parsed list and caches the code in a
  * static field until resetCurrentLanguageCode runs, so after the selection or the event changes
- * the reset must come before the next lookup. updateResources applies that code, or the system
- * locale when it is empty.
+ * the reset must come before the next lookup. updateResources applies that code, reading a region
+ * and variant as well as the language (e.g. pt-BR, pt_BR, es-419 or zh-Hant), or the system locale
+ * when the code is empty or blank.
  */
 package com.ralnevel.android.eventedge.languages;
 
@@ -36,6 +37,11 @@
     private static String currentLanguageCode;
 
     /**
+     * Separators between the parts of a language code, as in "pt-BR" or "pt_BR".
+     */
+    private static final String SUBTAG_SEPARATORS = "[-_]+";
+
+    /**
      * The next getCurrentLanguageCode call reads the event and its preference again.
      */
     public static void resetCurrentLanguageCode() {
@@ -58,7 +64,8 @@
      * Parses event_master.supported_langs. EventDAO stores the JSON array without its brackets,
      * e.g. {"id":1,"name":"English","code":"en"},{"id":2,"name":"Français","code":"fr"}, so both
      * forms are read. A bare number is taken as an id, a plain string as a code with its position as
-     * id.
+     * id. Codes are returned as stored, so a tagged code such as "pt-BR" keeps its region;
+     * updateResources reads it when the language is applied.
      */
     public static List<LanguageCode> getLanguages(String supportedLangs) {
         List<LanguageCode> languages = new ArrayList<>();
@@ -121,20 +128,20 @@
 
     /**
      * Applies a language's locale to the context's resources. With a null code the current
-     * event's selected language is used; without one the device language is restored.
+     * event's selected language is used; without one the device language is restored. The code may
+     * carry a region and variant (see toLocale); a blank code, or one without a language part, also
+     * restores the device language.
      */
     public static void updateResources(Context context, String languageCode) {
         try {
             if (languageCode == null) {
                 languageCode = getCurrentLanguageCode();
             }
-            Locale locale;
-            if (TextUtils.isEmpty(languageCode)) {
+            Locale locale = TextUtils.isEmpty(languageCode) ? null : toLocale(languageCode);
+            if (locale == null) {
                 // The system Resources keep the device configuration, unaffected by the app's
                 // override, so this brings back the device locale.
                 locale = Resources.getSystem().getConfiguration().locale;
-            } else {
-                locale = new Locale(languageCode);
             }
             Resources resources = context.getResources();
             // A copy of the configuration is changed and written back, so only the locale changes
@@ -146,4 +153,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The locale for a language code, or null when the code has no language part made of letters,
+     * e.g. " ", "-BR" or "419". Besides a bare language such as "fr", the code may carry a region
+     * and then a variant, separated by "-" or "_": "pt-BR" and "pt_BR" give pt_BR, "es-419" gives
+     * es_419 and "de-CH-1901" gives de_CH_1901. A four-letter script such as "Hant" in
+     * "zh-Hant-TW" is skipped, since only language, region and variant are applied; Chinese without
+     * a region takes the region of its script, so "zh-Hant" gives zh_TW and "zh-Hans" gives zh_CN.
+     */
+    public static Locale toLocale(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String[] parts = languageCode.trim().split(SUBTAG_SEPARATORS);
+        if (parts.length == 0 || !isLetters(parts[0])) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        int next = 1;
+        String script = "";
+        if (next < parts.length && parts[next].length() == 4 && isLetters(parts[next])) {
+            script = parts[next];
+            next++;
+        }
+        String region = "";
+        if (next < parts.length && isRegion(parts[next])) {
+            region = parts[next].toUpperCase(Locale.US);
+            next++;
+        } else if (script.length() > 0) {
+            region = regionForScript(language, script);
+        }
+        // Whatever follows the region, e.g. "1901" in "de-CH-1901", is kept as the variant.
+        StringBuilder variant = new StringBuilder();
+        for (; next < parts.length; next++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[next]);
+        }
+        return new Locale(language, region, variant.toString());
+    }
+
+    /**
+     * The region a script implies when a code names no region, "" when it implies none.
+     */
+    private static String regionForScript(String language, String script) {
+        if ("zh".equals(language)) {
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "TW";
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return "CN";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A region is two letters, e.g. "BR", or three digits, e.g. "419".
+     */
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part));
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
 }
